The banner pager mixes up two things: whether the caller wants auto-scrolling, and whether a finger is on the pager. A touch clears the caller's choice and then restores it on lift, so choices made during a touch are lost. If the caller stops scrolling while a finger is down, lifting the finger starts it again. If the caller starts scrolling while a finger is down, pages can move under the finger. A gesture cut short by a detach can also leave the pager paused after reattaching.

The fix should keep the caller's choice intact through any touch. A touch should only hold scrolling back until the finger lifts.

Today one flag, isAutoScroll, is meant to record whether scrolling is wanted. The header comment says so. But dispatchTouchEvent calls stopAutoScroll() on ACTION_DOWN, which sets isAutoScroll to false. It then relies on stopByTouch to call startAutoScroll() again on ACTION_UP or ACTION_CANCEL. So for the length of a gesture the caller's wish is overwritten, and stopByTouch ends up standing for "the caller wanted scrolling when the finger went down". That stale snapshot causes the trouble.

The first case is a caller that stops the pager mid-gesture, for example from a page-change or long-press listener. stopAutoScroll() sets isAutoScroll to false, but it was already false, and stopByTouch stays true. When the finger lifts, the UP branch sees stopByTouch and calls startAutoScroll(), which sets isAutoScroll back to true and queues a message. With the interval of 3000 the fragment sets, a finger down at 0 ms, a stop at 500 ms and a lift at 800 ms give a page change at 3800 ms and every 3000 ms after that. The caller explicitly asked for none.

The second case runs the other way. The pager has not been started yet, so ACTION_DOWN sees isAutoScroll false and leaves stopByTouch false. If startAutoScroll() is called at 200 ms while the finger is still down, say because data arrived, it sets isAutoScroll and queues a message for 3200 ms. Nothing blocks it, so at 3200 ms scrollOnce() moves the page while the user is holding it, possibly mid-drag. The touch pause simply does not apply.

The third case is a detach in the middle of a gesture. If the view leaves the window without receiving its UP or CANCEL, isAutoScroll has already been set false by the DOWN branch. onAttachedToWindow then sees false and does not restart the cycle. The pager sits still after reattaching until some later touch happens to finish. Whether a cancel always arrives before detaching depends on how the parent removes the view, so the pager should not rely on it.

The cure is to stop routing the touch pause through the caller's flag. isAutoScroll becomes exactly what the caller last asked for: only startAutoScroll() and stopAutoScroll() write it. A second flag, isTouching, replaces stopByTouch and means only that a gesture is in progress. Scrolling happens when both say so. I put that condition in a small private canScroll(), returning isAutoScroll && !isTouching, so the handler, startAutoScroll() and onAttachedToWindow() ask the same question.

I considered keeping the current shape and patching it. stopAutoScroll() could clear stopByTouch, and startAutoScroll() could skip posting while a gesture runs. But that needs the touch path to call the public methods while those methods also know about touches. The flag would still mean two things at once. Separating the flags makes every case above fall out without special handling, and the touch path no longer needs to call the public methods at all.

In dispatchTouchEvent, ACTION_DOWN now always sets isTouching and removes any queued SCROLL_WHAT message, whether or not scrolling is wanted. On ACTION_UP or ACTION_CANCEL, if isTouching was set, it clears the flag and, only if isAutoScroll is true, posts a message after interval. A pager that was never started still stays still after a tap, as before. The old comment explaining the isAutoScroll guard on DOWN no longer matches, so I replace it with one describing the new split. Removing the message on DOWN rather than calling stopAutoScroll() is the key point: it pauses without forgetting.

startAutoScroll() still sets isAutoScroll. It now posts only if canScroll() is true, so a start during a gesture waits for the lift. stopAutoScroll() keeps its body: it clears isAutoScroll and removes the pending message. Because the UP branch now checks isAutoScroll, a stop during a gesture holds after the lift. I add short javadoc to both so callers know how they behave mid-touch.

In the handler, the check becomes viewPager.canScroll() instead of viewPager.isAutoScroll. Messages are already removed on DOWN, so this is a second line of defence. It covers a message that could still slip through, such as one posted by a path I have not thought of. If it sees a touch in progress, it does nothing and posts nothing. The UP branch then re-posts.

onDetachedFromWindow keeps removing the pending message and also clears isTouching. An interrupted gesture should not outlive the attachment. If a real gesture somehow continues after reattaching, the next ACTION_DOWN sets the flag again anyway. onAttachedToWindow then posts when canScroll() holds. Right after a detach that is the same as checking isAutoScroll, so the reattach restart described in the header still works.

Under the new code, the two timelines become the following. In the first, stopping at 500 ms and lifting at 800 ms leaves isAutoScroll false, so the UP branch posts nothing and the pager stays on its page. In the second, starting at 200 ms with the finger down until 4000 ms posts nothing at 200 ms because isTouching is true. At 4000 ms the UP branch sees isAutoScroll true and posts, so the first page change comes at 7000 ms and none happens under the finger. The ordinary path is unchanged. With a started pager and a tap from 0 to 100 ms, the next change comes at 3100 ms, the same as today, since the old code also restarted with interval.

Other behaviour stays as it is. setInterval still affects only later posts. sendScrollMessage still removes before sending, so at most one message is queued. scrollOnce and the wrap to page 0 are untouched. The RecentFragment calls to setInterval(3000) and startAutoScroll() compile and behave as before when no finger is down. The public surface stays the same apart from added javadoc, and stopByTouch was private, so renaming it affects nobody else. The header comment has to be rewritten, because it currently says a touch is what paused scrolling by way of isAutoScroll.

Tests should pin down each case with the handler's queue inspected after each step. A stop between DOWN and UP should leave no SCROLL_WHAT message after UP. A start between DOWN and UP should leave no message until UP and exactly one after it. CANCEL should behave like UP. A detach between DOWN and UP followed by a reattach should queue a message when the pager had been started. A tap on a never-started pager should queue nothing. Repeated DOWN/UP pairs should never leave more than one message queued.

@@ -1,9 +1,11 @@
 /*
  * A main-looper Handler drives the scrolling. Each SCROLL_WHAT message moves one page and posts
- * the next one after interval, for as long as isAutoScroll stays true. isAutoScroll records
- * whether scrolling is wanted, and stopByTouch remembers that a touch, not the caller, paused it,
- * so lifting the finger only resumes what the touch stopped. Detaching drops pending messages but
- * keeps isAutoScroll, so reattaching restarts the cycle.
+ * the next one after interval, for as long as scrolling is wanted and no finger is down.
+ * isAutoScroll records only what the caller asked for through startAutoScroll and
+ * stopAutoScroll; a touch never changes it. isTouching records that a finger is on the pager and
+ * holds scrolling back until it lifts, whatever the caller does meanwhile. Detaching drops
+ * pending messages and forgets an unfinished touch but keeps isAutoScroll, so reattaching
+ * restarts the cycle.
  */
 package com.lorriza.docchat.c.view.viewpager;
 
@@ -30,7 +32,7 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
-    private boolean stopByTouch = false;
+    private boolean isTouching = false;
     private final Handler handler;
 
     public AutoScrollViewPager(Context context) {
@@ -57,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             AutoScrollViewPager viewPager = pager.get();
-            if (msg.what == SCROLL_WHAT && viewPager != null && viewPager.isAutoScroll) {
+            if (msg.what == SCROLL_WHAT && viewPager != null && viewPager.canScroll()) {
                 viewPager.scrollOnce();
                 viewPager.sendScrollMessage(viewPager.interval);
             }
@@ -71,14 +73,31 @@
         this.interval = interval;
     }
 
+    /**
+     * Asks for scrolling. If a finger is on the pager right now, the first page change waits
+     * until it lifts.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        if (canScroll()) {
+            sendScrollMessage(interval);
+        }
     }
 
+    /**
+     * Stops scrolling, also when called while a finger is on the pager: lifting it does not start
+     * scrolling again.
+     */
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Scrolling runs only when the caller wants it and no gesture is in progress.
+     */
+    private boolean canScroll() {
+        return isAutoScroll && !isTouching;
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -110,14 +129,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // The isAutoScroll guard means a touch on a pager that was never started leaves
-        // stopByTouch false, so lifting the finger does not start it.
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            stopByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stopByTouch) {
-            stopByTouch = false;
-            startAutoScroll();
+        // The pause covers the whole gesture, from the first finger down to the last finger up or
+        // a cancel. Only the touch flag changes here, never isAutoScroll, so a pager that was
+        // never started, or that the caller stopped mid-touch, stays still after the lift, and
+        // one the caller started mid-touch waits for the lift.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            handler.removeMessages(SCROLL_WHAT);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTouching) {
+            isTouching = false;
+            if (isAutoScroll) {
+                sendScrollMessage(interval);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -125,13 +148,16 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(SCROLL_WHAT);
+        // A gesture cut off by the detach may never deliver its up or cancel here, so it must not
+        // keep the pager paused after reattaching.
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
+        if (canScroll()) {
             sendScrollMessage(interval);
         }
     }
